A code pasted in a grouped form, such as "123 456" or "123-456", sits in the field and is never checked, because the separator counts towards the length. Such input should be accepted as the plain code, so users need not clean it up by hand.

In afterTextChanged the field's text is mirrored into validatonCodeText and validation starts only when s.length equals MAXIMUM_VALIDATION_LENGTH, which is 6. The length is taken from the raw text, so a separator counts like any digit. Messages and mail often group a code for reading, and a user who copies it that way gets no check and no hint why. With "123 456" the present lines see length 7, show "123 456" and do nothing more. The opposite slip exists too: "12345 " has length 6, so five digits and a trailing space start a validation.

I want the field itself to hold the compact code. Stripping only at the length check would leave the field and the mirrored view with the separator still in them, and deleting would then feel odd because a separator that does not count has to be removed as well. So I compute the text without whitespace and hyphens, and if it is shorter, I replace the whole content of s with it. One replacement is better than deleting separators one at a time, since every change to the Editable calls the watcher again and an intermediate text could hit length 6 more than once.

That repeated call is the point to be careful about. The replacement runs afterTextChanged again with the compact text, and that inner pass does the mirroring and the length check. The outer pass must return straight after, otherwise "123 456" is validated twice. The inner pass finds nothing to strip, so it cannot loop. Under the new lines "123 456" and "123-456" both become "123456" and are validated once, while "12345 " becomes "12345" and waits for a sixth character. A paste such as "1234 5678" still leaves eight characters and starts nothing; I do not cut it, because guessing which six are meant would be wrong.

Only whitespace and the hyphen count as separators, so letters and other signs are treated as they are now. A test should pin one validation for each grouped form, none for "12345 ", and the compact text in the visible view. Whether the layout puts an input type or length limit on the hidden field still has to be checked, since such a filter could shorten a paste before the watcher sees it.

@@ -178,10 +178,18 @@
         }
 
         override fun afterTextChanged(s: Editable) {
+            // A code pasted in a grouped form such as "123 456" or "123-456" is compacted first.
+            // The replacement runs this watcher again with the compact text, so this pass stops
+            // here; otherwise the same code would be validated twice.
+            val compactCode = s.filterNot { it.isWhitespace() || it == VALIDATION_CODE_SEPARATOR }
+            if (compactCode.length != s.length) {
+                s.replace(0, s.length, compactCode)
+                return
+            }
             binding.validatonCodeText.setText(s.toString().trim())
             // Validation fires only when the length is exactly six, for example on typing the
-            // sixth digit; the untrimmed text is sent, and a paste that jumps straight past six
-            // characters does not trigger it.
+            // sixth digit; a paste that still has more than six characters without its separators
+            // does not trigger it.
             if (s.length == MAXIMUM_VALIDATION_LENGTH) {
                 binding.errorOtpTextView.invisible()
                 showLoading()
@@ -384,6 +392,10 @@
  */
 private const val MAXIMUM_OTP_CHANCE = 3
 private const val MAXIMUM_VALIDATION_LENGTH = 6
+/**
+ * Dropped from the input together with whitespace, so it never counts towards the code length.
+ */
+private const val VALIDATION_CODE_SEPARATOR = '-'
 
 private const val COUNT_DOWN_INTERVAL_IN_SECOND = 1000L
 private const val DELAY_TIME_IN_RESEND_CODE = 60000L
